A request to reload the China share list can be lost. When `Update_China` is raised and a load finishes with code 1, the request is dropped even if the fragment is detached and the results are thrown away, even if the list shown never came from the server, and even if the request arrived while that load was already running. The user is then left with an outdated list and nothing triggers another reload. A request should stay pending until a list fetched from the server after the request has actually reached the screen. Loads that fail must keep being retried as they are today.

`Update_China` is a static request flag: code outside the fragment raises it, and the comment on it says that `onResume` and `onActivityCreated` start a full reload while it is true and no task runs. Today only `onPostExecute` lowers it, and the test there is narrow: the run is not a load-more, the flag is true, and slot 0 of the result holds 1. Code 1 means that the run ended well. It does not mean that the request was answered.

I see three ways in which the two differ. The first is in the lines right below: when the fragment is detached the results are dropped, yet the flag has already been lowered a few lines earlier. The second is that code 1 says nothing about where the series came from. The status branch sets it after taking `deck_list` from the response, but the first run probably reaches the same code with the array handed over in the arguments. The third is timing: a request raised halfway through a run is lowered by that run, although its data may have been fetched before the request was made.

A boolean that is only looked at when the run ends cannot tell an old request from a new one. So I want the task to take the request when it starts: `onPreExecute` copies `Update_China` into a field of the task and lowers the flag. Anything that raises it afterwards is then a new request, and the running task has no reason to touch it. `onPostExecute` only has to give back a request that it took and did not satisfy.

Giving it back depends on four conditions. The request counts as answered only when the run is a full load, the list came from a response with status "1", slot 0 is 1, and the fragment is attached. If any of them fails, `Update_China` becomes true again. For the second condition the task needs a small mark, set next to the assignment of `jsonArray_china` from the response. The attachment test uses `getActivity()` and `isAdded()`, and everything happens in one main thread callback, so it should agree with the decision about dropping results that follows it.

The smaller alternative is to move the existing lowering inside the attached branch. That cures the detached case but still lowers a request raised during the run, and still accepts a list that was never fetched. Another option is to make a first run with a pending request go straight to the server. I prefer not to: it changes what the first display shows, and a failed fetch would leave no list where one can be shown now. Keeping the request pending lets the first list appear as before and leaves the refresh to the next resume or view creation. The price is one extra fetch if the arguments happen to be fresh already.

Take a request raised before the start, a server response that yields code 1, and a fragment detached by the time it arrives. The present lines see the flag true and 1 in slot 0, set the flag to false, and the results are then dropped. With the new lines the flag is false during the run, `is_reload_asked` is true, `is_attached` is false, and the flag ends up true. Now take a request raised in the middle of an attached run that started without one. The present lines end with false; the new ones never enter the block, so it stays true.

Failures keep their outcome: a requested run that ends with -99 leaves the flag true both before and after. What does change for outsiders is that `Update_China` reads false while a requested run is in progress. `FragmentMenuShare` creates the fragment with the empty constructor, which is unaffected, but any other place that reads the flag still has to be checked for that assumption.

Tests should pin the flag after each ending: attached server success gives false, while detached success, a list not taken from the server, and a failing code each give true. One more should raise the flag between `onPreExecute` and `onPostExecute` of a successful run and expect it to remain true. The comment on `Update_China` also has to describe the new hand-over, since it currently says that `onPostExecute` does the clearing.

@@ -70,8 +70,10 @@
 	boolean is_set_adapter;
 	/**
 	 * Static, so it is shared by every instance and can be raised from outside one. While it is
-	 * true and no task runs, onResume and onActivityCreated start a full reload. onPostExecute
-	 * clears it only after a full reload that returned code 1.
+	 * true and no task runs, onResume and onActivityCreated start a full reload. A starting
+	 * DeckListTask takes the request by clearing the flag, and onPostExecute raises it again
+	 * unless a full list from the server reached the screen. A request raised while a task runs
+	 * is left alone by that task and waits for the next reload.
 	 */
 	public static boolean Update_China = false;
 	int device_width = 0;
@@ -635,12 +637,26 @@
 	 */
 	class DeckListTask extends AsyncTask<Boolean, Void, ArrayList<Object>> {
     	boolean is_load_more = false;
+    	/**
+    	 * True when Update_China was raised as this task started, so this task has to answer the
+    	 * request or hand it back.
+    	 */
+    	boolean is_reload_asked = false;
+    	/**
+    	 * True once the series array has been replaced by a server response. It stays false for a
+    	 * first run that only shows the array from the arguments.
+    	 */
+    	boolean is_server_data = false;
     	
     	@Override
 		protected void onPreExecute() {
     		// Runs on the main thread before the background work, so task_ing is already true by
     		// the time execute() returns.
     		task_ing = true;
+    		
+    		// The request is taken here, so one raised from now on is seen as a new request.
+    		is_reload_asked = Update_China;
+    		Update_China = false;
     		
     		// Any exception from showing the dialog is swallowed, so a failure to show it does not
     		// stop the load.
@@ -725,6 +741,7 @@
 	        	    	if (jsonObject.getString("status").equals("1")) {
 	        	    		JSONObject response = jsonObject.getJSONObject("response");
 	        	    		jsonArray_china = response.getJSONArray("deck_list");
+	        	    		is_server_data = true;
 	        	    		result_code = 1;
 	        	    	} else {
 	    					ArrayList<Object> result_info = UtilsFunction.network_status_0(jsonObject);
@@ -905,11 +922,18 @@
     		} catch( Exception ex ) {
     		}
     		
-    		// The reload request is cleared after a full reload that succeeded; otherwise onResume
-    		// retries it.
-    		if (! is_load_more) {
+    		// A reload request taken in onPreExecute is answered only by a successful full load
+    		// from the server whose results are shown. In every other case it is raised again, so
+    		// that onResume or onActivityCreated retries it.
+    		if (is_reload_asked) {
     			// The (int) cast unboxes the Integer stored in slot 0.
-    			if (Update_China && result_data != null && (int) result_data.get(0) == 1) Update_China = false;
+    			boolean is_success = result_data != null && (int) result_data.get(0) == 1;
+    			// A detached fragment drops the results below.
+    			boolean is_attached = getActivity() != null && isAdded();
+    			
+    			if (is_load_more || ! is_server_data || ! is_success || ! is_attached) {
+    				Update_China = true;
+    			}
     		}
 
 
